The request lister can only be reloaded by the search form of the requests module: the module hard-wires that one notification when it starts. Another screen that wants to reuse the same paged list, reloaded by its own filter panel or by several sources, has no way to do so without copying the module. The lister should let whoever builds it choose which criteria-change notifications reload the list, with today's behaviour kept as the default. Bad choices should be refused up front, not found at run time: none at all, an empty one, or one of the lister's own lifecycle notifications.

Today `init()` registers three commands in a fixed order and then sends `INIT_ACTIVITY`. Two of the commands belong to the lister itself, `INIT_ACTIVITY` and `LAUNCH_ACTIVITY`. The third maps `RechercherMediator.FORM_SEARCH_CHANGED` to a new `CriteriaChangeCommand`. The only constructor takes just the facade, so nothing can influence that third registration. The lister is therefore tied to one particular search mediator, even though its reloading logic does not care where the criteria change comes from. `CriteriaChangeCommand` probably only resends `LAUNCH_ACTIVITY`, and the program shows it sending `LAUNCH_ACTIVITY`.

I want the set of notifications that reload the list to be a construction-time choice. The existing one-argument constructor must behave exactly as it does now, because the perspective manager builds the module with `new ListerModuleManager(getFacade())`. The cleanest way is a second constructor taking the facade plus a varargs list of notification names. The one-argument constructor delegates to it with a default array that holds only `RechercherMediator.FORM_SEARCH_CHANGED`. Java resolves a call with one argument to the non-varargs overload first, so the existing call site is unaffected.

The code suggests another route: a setter called between construction and `init()`. I prefer the constructor. `init()` registers the commands and immediately sends `INIT_ACTIVITY`, so anything configured later than construction would come too late or would depend on call order. Making the value final and validated in the constructor removes that ordering question. I also considered subclassing and overriding `init()`, but that would duplicate the careful ordering and the comments in `init()`, which is exactly what I want callers not to copy.

Validation matters more than it first seems. A null or empty array would leave the lister with nothing to reload it, which is almost certainly a mistake, so that throws `IllegalArgumentException`. A null entry would be handed to `registerCommand` as a null key, so it is rejected too. The subtle case is a caller passing one of the module's own ids. `INIT_ACTIVITY` would overwrite the initialize command. `LAUNCH_ACTIVITY` would be remapped to `CriteriaChangeCommand`, which sends `LAUNCH_ACTIVITY` again, so the controller would probably loop. Both are refused with a message that includes the offending id.

Duplicates are not errors. Registering the same notification twice just replaces one `CriteriaChangeCommand` with another, so I collapse them. I use a `LinkedHashSet` so that registration follows the order the caller gave. Then I store the result as a `String[]` so the field is a plain final array. This needs `LinkedHashSet` and `Set` imports, both in the standard library. I write the generic type explicitly instead of relying on inference, to stay in the file's conservative style.

In `init()` the single third registration becomes a loop over the stored notifications, each getting its own `CriteriaChangeCommand` instance, as the current line does. The two lifecycle registrations still come first and `sendNotification(INIT_ACTIVITY)` still comes last. The existing comments about that order stay true. I rewrite the comment above the search registration, because it would otherwise claim the lister only listens to the search module. I also add an accessor that returns a clone of the array, so a caller or test can inspect the configuration without mutating it. The default array lives as a private static constant at the end of the class, next to the other identifiers. Since it only references another class's constant, its position does not affect static initialisation.

Consider two examples. With `new ListerModuleManager(facade)`, the lister today registers `CriteriaChangeCommand` under `RechercherMediator.FORM_SEARCH_CHANGED`. Afterwards it registers exactly the same thing, and `getCriteriaNotifications()` returns a one-element array holding that id. With `new ListerModuleManager(facade, FILTER_CHANGED, FILTER_CHANGED, OTHER)`, construction yields `{FILTER_CHANGED, OTHER}`. `init()` then registers two reload commands, and no longer registers the search form notification. With `new ListerModuleManager(facade, ListerModuleManager.LAUNCH_ACTIVITY)`, construction throws `IllegalArgumentException` with the text "Notification réservée au module : " followed by that id.

Nothing else in the module has to change. The notification constants keep their names and values, including the pair `DEMANDE_SELECTED` / `DEMANDE_SELECTIONNEE` that the visualiser registers. The three call sites that send `LAUNCH_ACTIVITY` are untouched.

A test should pin down four things. First, the default constructor exposes exactly the search form notification. Second, duplicates collapse while order is preserved. Third, null, empty, null-entry and reserved-id arguments each throw `IllegalArgumentException`. Fourth, mutating the array returned by the accessor does not change the next call's result. If the facade can be stubbed, it is also worth checking that `init()` registers one reload command per configured notification before `INIT_ACTIVITY` is sent.

@@ -1,4 +1,7 @@
 package org.valnorex.services.ria.admin.ihm.modules.demandes.lister;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.valnorex.services.ria.admin.ihm.modules.demandes.lister.controller.CriteriaChangeCommand;
 import org.valnorex.services.ria.admin.ihm.modules.demandes.lister.controller.InitializeListerActivityCommand;
@@ -14,11 +17,42 @@
 public class ListerModuleManager extends AbstractModule {
 
 	/**
-	 * Constructeur de la classe ListerModuleManager, classe donnant accès aux identifiants de notication
+	 * Notifications provoquant le rechargement de la liste, dans l'ordre d'enregistrement
+	 */
+	private final String[] criteriaNotifications;
+
+	/**
+	 * Constructeur de la classe ListerModuleManager, classe donnant accès aux identifiants de notication.
+	 * La liste se recharge sur le changement du formulaire de recherche.
 	 * @param facade Facade de l'application
 	 */
 	public ListerModuleManager(IFacade facade) {
+		this(facade, DEFAULT_CRITERIA_NOTIFICATIONS);
+	}
+
+	/**
+	 * Constructeur permettant de choisir les notifications qui rechargent la liste
+	 * @param facade Facade de l'application
+	 * @param criteriaNotifications Notifications de changement de critères à écouter (au moins une)
+	 * @throws IllegalArgumentException si aucune notification n'est fournie, si l'une est nulle
+	 * ou si l'une correspond à une notification propre au module
+	 */
+	public ListerModuleManager(IFacade facade, String... criteriaNotifications) {
 		super(facade);
+		if (criteriaNotifications == null || criteriaNotifications.length == 0) {
+			throw new IllegalArgumentException("Au moins une notification de changement de critères est requise");
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String notification : criteriaNotifications) {
+			if (notification == null) {
+				throw new IllegalArgumentException("Notification de changement de critères nulle");
+			}
+			if (notification.equals(INIT_ACTIVITY) || notification.equals(LAUNCH_ACTIVITY)) {
+				throw new IllegalArgumentException("Notification réservée au module : " + notification);
+			}
+			distinct.add(notification);
+		}
+		this.criteriaNotifications = distinct.toArray(new String[distinct.size()]);
 	}
 
 	/**
@@ -29,12 +63,22 @@
 		// registered command would do nothing.
 		registerCommand(INIT_ACTIVITY, new InitializeListerActivityCommand());
 		registerCommand(LAUNCH_ACTIVITY, new LaunchListerActivityCommand());
-		// The lister listens to the search module's form-change notification, so a new search
-		// reloads the list.
-		registerCommand(RechercherMediator.FORM_SEARCH_CHANGED, new CriteriaChangeCommand());
+		// The lister listens to the configured criteria-change notifications (by default the search
+		// module's form-change notification), so a new search reloads the list. The module's own
+		// notifications are refused at construction, since CriteriaChangeCommand sends LAUNCH_ACTIVITY.
+		for (String notification : criteriaNotifications) {
+			registerCommand(notification, new CriteriaChangeCommand());
+		}
 		// Initialization runs right away, registering the lister proxy and mediator before any
 		// LAUNCH_ACTIVITY can look them up.
 		sendNotification(INIT_ACTIVITY);
+	}
+
+	/**
+	 * @return une copie des notifications provoquant le rechargement de la liste
+	 */
+	public String[] getCriteriaNotifications() {
+		return criteriaNotifications.clone();
 	}
 
 	//-----------------------------------------------------------
@@ -75,4 +119,9 @@
    * Sélection d'une demande, même identifiant que DEMANDE_SELECTED.
    */
   public static final String DEMANDE_SELECTIONNEE = IdGenerator.getId(ListerModuleManager.class, "DEMANDE_SELECTED");
+
+  /**
+   * Notifications de changement de critères écoutées par défaut : le formulaire de recherche.
+   */
+  private static final String[] DEFAULT_CRITERIA_NOTIFICATIONS = { RechercherMediator.FORM_SEARCH_CHANGED };
 }
